The home tab test repeats the same click, read the next started activity, check its class steps for the size row, the four tiles and the more tile, each written a bit differently. The tiles are never checked to actually open TemplateListActivity; their intent is only reused to build one. A click that starts nothing ends in a NullPointerException or a misleading failure. The test should check every navigation the same way, with a clear message.

Three parts of this test do the same thing. After `row.performClick()` it takes `shadowOf(a).getNextStartedActivity()` and compares `spec.getComponent().getClassName()` with `SpecificationsActivity`. The more tile does the same in one line for `SearchActivity`. The tile loop clicks, idles the main looper and passes the next started intent straight into `Robolectric.buildActivity(TemplateListActivity.class, ...)`. The class comment says each tile opens a TemplateListActivity, but the loop never checks that. The activity is built from the class given to `buildActivity`, so the intent's component is ignored. A tile that opens the wrong screen would only be caught if the item count also happened to differ. A tile that starts nothing hands a null intent to `buildActivity`, and the failure then has nothing to do with the click.

I want one private helper that takes the host activity, the view and the expected class. It clicks the view, idles the main looper, reads the next started intent, asserts its class name and returns the intent. All three call sites then use it. The spec check keeps reading `tab_content_bean` from the returned intent. The tile loop builds TemplateListActivity from it. The more tile ignores it. I pass `Main1Activity` explicitly rather than capturing `a`, because the helper is static and the test creates `a` locally. I considered a helper that only asserts the class and leaves the clicking to callers. But the click and the looper idle always go together here, and splitting them would keep most of the repetition.

For the null case I avoid a new import. The statically imported `assertEquals` already has the overload with a message, so I compare `target.getName()` with `started == null ? null : started.getComponent().getClassName()`. A click that starts nothing then fails with an expected/actual message naming the target class, not a NullPointerException.

Idling the looper after the row and more clicks is new for those two. `idle()` only runs tasks that are already due. The banner's delayed auto-scroll should not fire from it, and the banner assertions come earlier anyway. The spec-id check and the per-section item counts stay exactly as they are. The comment about TemplateListActivity getting the tile's extras still holds, because the same intent is passed on.

Two examples. If the passport tile opens SpecificationsActivity by mistake, the present loop builds a TemplateListActivity from that intent and only the count against array "2" decides the outcome. With the helper it fails at once, with expected `com.fenvorix.zjz.ui.activity.TemplateListActivity` against the actual class name. If the more tile starts nothing, the present line throws a NullPointerException on `getComponent()`. The helper instead reports expected `...SearchActivity` but was null. When a click starts the right activity, as the row does with SpecificationsActivity, both versions pass the same way.

@@ -57,25 +57,35 @@
                 ((TextView) row.findViewById(R.id.size_name)).getText().toString());
         assertEquals(first.getInt("widthPx") + "*" + first.getInt("heightPx") + "px",
                 ((TextView) row.findViewById(R.id.size_text)).getText().toString());
-        row.performClick();
-        Intent spec = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpecificationsActivity.class.getName(), spec.getComponent().getClassName());
+        Intent spec = clickAndExpect(a, row, SpecificationsActivity.class);
         assertEquals(first.getInt("specId"), ((TabContentBean) spec.getParcelableExtra("tab_content_bean")).getSpecId());
 
         // Tile i must list section i + 1, e.g. the passport tile at index 1 is checked against
         // array "2".
         int[] tiles = {R.id.fl_common_size, R.id.fl_passport_visa, R.id.fl_Examination, R.id.fl_documents};
         for (int i = 0; i < tiles.length; i++) {
-            a.findViewById(tiles[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent tile = clickAndExpect(a, a.findViewById(tiles[i]), TemplateListActivity.class);
             // TemplateListActivity is built from the intent the tile started, so it gets the same
             // extras the tile sent.
-            TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class,
-                    shadowOf(a).getNextStartedActivity()).setup().get();
+            TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, tile)
+                    .setup().get();
             RecyclerView specs = list.findViewById(R.id.homeRecyclerView);
             assertEquals(data.getJSONArray(String.valueOf(i + 1)).length(), specs.getAdapter().getItemCount());
         }
-        a.findViewById(R.id.fl_more_size).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(a, a.findViewById(R.id.fl_more_size), SearchActivity.class);
+    }
+
+    /**
+     * Clicks view, runs what the click posted to the main looper and checks that host started
+     * target next. A click that starts nothing fails with target's name instead of a
+     * NullPointerException.
+     */
+    private static Intent clickAndExpect(Main1Activity host, View view, Class<?> target) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("activity started by click", target.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        return started;
     }
 }
